Cocoa pods are meant to sit on the bottom of a trunk: only positions at most 2 blocks above its base should get them. Today the base is whatever position comes first in the list. If a trunk is not handed over bottom first, the limit moves up or stops limiting anything, and pods can grow all the way to the top. A tree with no positions at all makes placement fail with an exception. Pods should stay near the real bottom of the trunk in any list order, and an empty list should simply place nothing.

The placement rule takes its base height from `list.get(0).getY()` and keeps every position whose Y minus that base is at most 2. This is only correct when the first entry is also the lowest one. Nothing in `addSpawns` sorts the list or checks its order, and the parameter is a plain `List<BlockPos>` that promises nothing about it. The comment beside the lookup admits one half of the weakness, that the list must not be empty, but the dependence on order is just as real and fails without any sign.

The comparison is one-sided, which makes a wrong base worse than it first looks. Positions below the base give a negative difference and always pass. Take a trunk listed as Y 70, 64, 65, 66, 67, 68, 69. Now the base is 70, every difference is 0 or less, and all seven positions get their side rolls, so the height limit does nothing. With the lowest Y as base, the base is 64, positions 64, 65 and 66 pass, and 67 to 70 are skipped. For the same trunk listed from 64 up to 70, both versions use base 64 and keep the same three positions.

I want the base to be the minimum Y over the whole list, found in one pass before any position is handled. Sorting the list would also put the lowest entry first, but it would either reorder a list owned by the caller or need a copy, and it would change the order in which positions draw from `random`. Taking the absolute difference from the first entry is no answer either: it would only centre the band on an arbitrary height. A minimum leaves the iteration order alone and says directly what the rule means.

The empty list then needs little extra. When the probability roll passes today, `get(0)` on an empty list throws. If the minimum starts at `Integer.MAX_VALUE` and the positions are walked in an ordinary loop, an empty list yields that starting value, the loop body never runs, and the value is never used in a subtraction. No separate check is needed, and the probability draw still happens first, so `random` advances by one float as it does before the lookup today.

I also want to turn the filter and `forEach` pair into a plain loop. Each position that passes the filter consumes random numbers, for each side first the side roll and then, if a pod is placed there, the age through `random.nextInt(3)`, so visiting order is part of the result. A loop that skips positions which are too high shows that order plainly, and the code for each side can stay as it is. The literal 2 becomes a named constant, because it is the rule this work is about and its comment is the right place to say what it is measured from. The comments that speak of the first position have to change too, or they would describe the old rule.

There is a visible consequence for lists that do not start at their lowest entry. Fewer positions pass, so fewer random numbers are drawn, and anything that later uses the same `Random` may come out differently for a given seed. That follows from honouring the height limit. For lists that already begin at the lowest position, the base, the accepted positions and the draws are the same as now. The `probability` field is untouched.

A test should use a probability of 1 and a recording consumer, and pass one trunk in ascending, descending and mixed order over several seeds, checking that no pod lands more than 2 above the lowest Y. The ascending case should also be compared with the present output for a fixed seed, to pin the draw order. A last case should pass an empty list and expect no exception and no call to the consumer.

@@ -1,6 +1,6 @@
 /*
  * Places cocoa pods around a set of positions. On one random roll against probability, each
- * position whose Y is at most 2 above the first position's Y gets an independent masked-chance
+ * position whose Y is at most 2 above the lowest position's Y gets an independent masked-chance
  * roll per horizontal side, and a pod with random age 0–2 is placed in each air block found.
  */
 package app.core;
@@ -18,6 +18,8 @@
    public static final Codec<ChanceSpread> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(ChanceSpread::new, (chance) -> {
       return chance.probability;
    }).codec();
+   // How far above the lowest position a position may be and still get pods.
+   private static final int MAX_HEIGHT_ABOVE_BASE = 2;
    private final float probability;
    // Per-side chance, kept as masked float bits.
    public static volatile long sideChanceBits;
@@ -36,16 +38,31 @@
       return PieceType.COCOA;
    }
 
+   /**
+    * Returns the lowest Y among the positions, or Integer.MAX_VALUE when there are none.
+    */
+   private static int lowestY(List<BlockPos> positions) {
+      int lowest = Integer.MAX_VALUE;
+      for(BlockPos pos : positions) {
+         lowest = Math.min(lowest, pos.getY());
+      }
+
+      return lowest;
+   }
+
    @Override
    public void addSpawns(GenContext2 query, BiConsumer<BlockPos, CachedBlockState> consumer, Random random, List<BlockPos> list, List<BlockPos> blockPosList) {
       // Runs when nextFloat is below probability, so 0 never places and 1 always passes.
       if (!(random.nextFloat() >= this.probability)) {
-         // The first position sets the base height, so list must not be empty. With base 64 the
-         // filter keeps Y 66 and below.
-         int i = list.get(0).getY();
-         list.stream().filter((pos) -> {
-            return pos.getY() - i <= 2;
-         }).forEach((pos) -> {
+         // The lowest position sets the base height, whatever the order of list. With base 64,
+         // Y 66 and below get pods. An empty list places nothing.
+         int base = lowestY(list);
+         // Positions are visited in list order, since each one draws from random.
+         for(BlockPos pos : list) {
+            if (pos.getY() - base > MAX_HEIGHT_ABOVE_BASE) {
+               continue;
+            }
+
             for(Direction direction : Direction.DirectionPlane.HORIZONTAL) {
                if (random.nextFloat() <= Float.intBitsToFloat((int) (sideChanceBits ^ 0xb9cfd52c7b7418b4L))) {
                   Direction opposite = direction.getOpposite();
@@ -58,8 +75,7 @@
                   }
                }
             }
-
-         });
+         }
       }
    }
 }
